In a chat room, every incoming message pulls the list down to the newest one, even while the user is scrolled up reading older messages. In a busy room this makes the history almost impossible to read.

A new message should move the list only when the newest message is already on screen. Otherwise the list should stay where it is, and the toolbar should show how many new messages are waiting below, with a tap leading to the newest. The count should shrink as the user scrolls down to those messages. Sending text or a drawing should still bring the user to the bottom.

The cause sits in `showNewMessage`. It prepends the message to the adapter and then calls `recycler_view?.scrollToPosition(0)` without any condition. Index 0 is the newest message and is drawn at the bottom, so that call is right for someone who is already at the bottom. It is wrong for anyone who has scrolled up.

Take a user whose lowest visible row is at adapter position 40 when one message arrives. Under the present lines the list jumps to position 0, and the user has to scroll back past about forty rows to find the place again. If another message arrives a few seconds later, the same thing happens. What I want is that the row the user is reading stays on screen, now at position 41, and that the toolbar shows a count of 1.

The fragment therefore needs to know whether the newest message is visible. I could ask the `RecyclerView` at the moment a message arrives, but its answer describes the last finished layout. Two messages can arrive before the next layout pass, or one can arrive just after a programmatic scroll, and the view would then report a stale position. I prefer a `followNewest` field that the scroll callback keeps up to date and that `scrollToNewest` sets directly.

`RecyclerView` calls `onScrolled` after a real scroll, and also with zero deltas after a layout that changes the range of visible items. One listener thus covers dragging, programmatic jumps and the first layout of a rebuilt view. `onEndReached` is no help here, because it only reacts to movement towards an end and says nothing when the user leaves it. I add a small private extension beside it, `onFirstVisibleChanged`, which passes on the result of `findFirstVisibleItemPosition()`.

That method returns the lowest visible adapter position whatever the drawing direction, so in this reversed list it is the row nearest the bottom. It counts partly visible rows too. I treat position 0 as following, which means a user who is a few pixels off the bottom still gets new messages brought into view. A test for an exact bottom edge would stop following after the slightest touch. The method returns -1 for an empty list, and the `<= 0` comparison handles that case as following as well.

The same position gives me the count almost for free. If the lowest visible row is at position 2, exactly two newer rows lie below it, so the number of unseen messages can never be larger than 2. Taking the smaller of `unseenCount` and the position makes the count fall as the user scrolls down. With five unseen messages, reaching position 2 leaves a count of 2, and reaching position 0 clears it. This relies on each `showNewMessage` call prepending one item, which it does through `listOf(message)`.

For the indicator I choose an options menu item. A floating button over the list would be the more familiar look, but it needs a change to the layout resource and probably new strings, whereas the fragment already owns its menu. I create the item in code with `SHOW_AS_ACTION_ALWAYS`, so that it stands in the toolbar itself and not in the overflow menu. `Menu.FIRST` serves as its id, since generated resource ids lie far above that value. The hosting activity probably does not use the same id for an item of its own, but that is worth a quick check.

The title is a down arrow followed by the number, which needs no translation. I cap the number at 99, so 120 waiting messages read as 99+ and do not squeeze the room title. The cap affects only the text. `unseenCount` keeps the true value, so the count still falls correctly when the user scrolls down. Screen readers will read the arrow and the number, and a proper spoken label would be a sensible follow-up once a string resource exists for it.

Updating the item goes through `invalidateOptionsMenu()` and `onPrepareOptionsMenu`. The scroll callback fires on every scroll step, so `updateUnseenCount` returns early when the value has not changed. Without that check, the toolbar would be rebuilt continuously during a fling. The call on `activity` is a safe call, because results may arrive while the fragment is not attached.

Sending needs care, because the unconditional scroll also served the user's own messages. `showNewMessage` receives only the ui model, and nothing in these lines tells me who wrote it. `clearMessageComposition`, however, runs after a text has been sent, so it is a good place to call `scrollToNewest`. The order of the two callbacks does not matter. If the message comes first, it is counted as 1 and the count is cleared a moment later. If clearing comes first, `followNewest` is already true when the message arrives, even before a layout has run.

A drawing is different, because it leaves through `uploadFile` in `onActivityResult`, and I cannot assume that the presenter clears the text field afterwards. I therefore call `scrollToNewest` there as well, right after the upload is handed over. The user is then at the bottom when the drawing appears. If they scroll up again during a slow upload, the drawing is counted like any other message, which respects what they are doing. A cancelled drawing does not enter that branch, so the list stays still.

A reload through `showMessages` with `clearDataSet` set empties the adapter, so an old count would refer to rows that are gone. I reset both fields in that branch. An older page arrives with the flag false and is appended at higher positions, so neither the count nor the following state should change. The older-page listener also stays quiet during a jump to the bottom, because it asks for upward movement and the jump reports no distance.

The view can be absent while the fragment instance lives on. `scrollToNewest` and `showNewMessage` keep the safe call on `recycler_view`, and the two fields live in the fragment, not in the view, so messages that arrive in that time are still counted. When the view is built again, its first layout reports a position and corrects both fields. They need no saved state, because a newly created fragment starts its own load and begins with nothing unseen.

A test should pin down the decisions and not the pixels. With the lowest visible row at 40, two new messages must leave the list in place and give a count of 2. Scrolling to position 1 must give 1, and position 0 must hide the item. With the newest row visible, a new message must scroll to 0 and never show the item. I would also check both orders of `clearMessageComposition` and `showNewMessage`, a tap on the item, a reload with a count pending, and the title at 99 and at 100.

@@ -4,6 +4,9 @@
  * ChatRoomView methods, which only touch the adapter, so results that arrive before the view
  * exists are kept. The list is drawn reversed, with index 0, the newest, at the bottom: new
  * messages are prepended, and reaching the top asks for older pages.
+ *
+ * A new message moves the list only while the newest one is on screen. Otherwise the list stays
+ * where the user is reading, and a toolbar item shows how many new messages wait below.
  */
 package com.welmetra.plnkita.chatroom.ui
 
@@ -44,6 +47,15 @@
  * Matches the drawing result to this request in onActivityResult.
  */
 private const val REQUEST_CODE_FOR_DRAW = 1
+/**
+ * Id of the toolbar item that leads to the newest message. The item is created in code, so it has
+ * no resource id.
+ */
+private const val MENU_ITEM_NEWEST = Menu.FIRST
+/**
+ * Larger counts are shown as this number with a plus sign, to leave room for the toolbar title.
+ */
+private const val MAX_SHOWN_UNSEEN_COUNT = 99
 
 /**
  * Runs block when the list is scrolled to its end in that direction (1 down, -1 up), e.g. to load
@@ -61,6 +73,20 @@
     })
 }
 
+/**
+ * Runs block with the lowest visible adapter position, after each scroll step and after each layout
+ * that changes the visible items. Partly visible items count. The position is
+ * RecyclerView.NO_POSITION (-1) when the list is empty.
+ */
+private fun RecyclerView.onFirstVisibleChanged(block: (Int) -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            block(layoutManager.findFirstVisibleItemPosition())
+        }
+    })
+}
+
 class ChatRoomFragment : ChatScreenFragment(), ChatRoomView {
     @Inject
     lateinit var presenter: ChatRoomPresenter
@@ -83,6 +109,15 @@
     private lateinit var chatRoomName: String
     private lateinit var chatRoomTitle: String
     private lateinit var chatRoomType: String
+    /**
+     * True while the newest message is on screen, at least partly, or is about to be after a jump.
+     * It is kept here because the view's own answer is stale until the next layout.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived below the visible part of the list and were not scrolled to yet.
+     */
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +144,7 @@
         recycler_view.adapter = adapter
         // Older pages are requested when the list reaches its top.
         recycler_view.onEndReached(-1) { presenter.loadMessages(chatRoomId, chatRoomType, false) }
+        recycler_view.onFirstVisibleChanged { updateReadingPosition(it) }
         button_send.setOnClickListener {
             val text = text_message.textContent.trim()
             // Blank or whitespace-only text is not sent. The field is cleared only by the
@@ -128,6 +164,8 @@
         // are ignored here.
         if (requestCode == REQUEST_CODE_FOR_DRAW && resultCode == Activity.RESULT_OK && uri != null) {
             presenter.uploadFile(chatRoomId, chatRoomType, uri)
+            // The user's own drawing should be in view when it arrives.
+            scrollToNewest()
         }
     }
 
@@ -136,6 +174,20 @@
         // The profile item is shown only for direct rooms (type "d"), whose name is the other
         // user's username, which action_profile uses.
         menu.findItem(R.id.action_profile).isVisible = chatRoomType == "d"
+        // Always in the toolbar itself, since a count inside the overflow menu would go unnoticed.
+        // onPrepareOptionsMenu sets the title and the visibility.
+        menu.add(Menu.NONE, MENU_ITEM_NEWEST, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val newestItem = menu.findItem(MENU_ITEM_NEWEST) ?: return
+        val shownCount =
+            if (unseenCount > MAX_SHOWN_UNSEEN_COUNT) "$MAX_SHOWN_UNSEEN_COUNT+" else "$unseenCount"
+        // A down arrow and the count, e.g. "↓ 3".
+        newestItem.title = "\u2193 $shownCount"
+        newestItem.isVisible = unseenCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +199,7 @@
             R.id.action_files -> presenter.toFileList(chatRoomId)
             R.id.action_discussion -> presenter.toDiscussion(chatRoomId)
             R.id.action_profile -> presenter.toChatProfile(chatRoomName)
+            MENU_ITEM_NEWEST -> scrollToNewest()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item handled above is reported as consumed.
@@ -156,19 +209,55 @@
     override fun showMessages(dataSet: List<BaseUiModel<*>>, clearDataSet: Boolean) {
         // A reload clears the adapter first. An older page is appended, which puts it above the
         // shown messages in the reversed list.
-        if (clearDataSet) adapter.clearData()
+        if (clearDataSet) {
+            adapter.clearData()
+            // The counted messages are gone, and the reloaded list starts at the newest one.
+            followNewest = true
+            updateUnseenCount(0)
+        }
         adapter.appendData(dataSet)
     }
 
     override fun showNewMessage(message: BaseUiModel<*>) {
         adapter.prependData(listOf(message))
-        // The safe call covers answers that arrive when the view is not there. Scrolling to 0
-        // shows the newest message at the bottom.
-        recycler_view?.scrollToPosition(0)
+        if (followNewest) {
+            // The safe call covers answers that arrive when the view is not there. Scrolling to 0
+            // shows the newest message at the bottom.
+            recycler_view?.scrollToPosition(0)
+        } else {
+            // The user is reading older messages, so the list stays and the message is counted.
+            updateUnseenCount(unseenCount + 1)
+        }
     }
 
     override fun clearMessageComposition() {
         text_message?.setText("")
+        // Runs after a send. The user's own message is brought into view whether it reaches
+        // showNewMessage before or after this call.
+        scrollToNewest()
+    }
+
+    /**
+     * Takes the lowest visible adapter position. That many newer messages lie below the visible
+     * part, so no more than that can be unseen. Example: with 5 unseen, position 2 leaves 2.
+     */
+    private fun updateReadingPosition(firstVisiblePosition: Int) {
+        // An empty list reports -1 and counts as following.
+        followNewest = firstVisiblePosition <= 0
+        updateUnseenCount(if (followNewest) 0 else minOf(unseenCount, firstVisiblePosition))
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        updateUnseenCount(0)
+        recycler_view?.scrollToPosition(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // Called on each scroll step, so the menu is rebuilt only for a real change.
+        if (count == unseenCount) return
+        unseenCount = count
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
